Edge.fromJson treats broken input unevenly. A missing distance, a non-numeric vertex index or a single control point surfaces as a bare JSONException that does not carry the edge. Worse, a present but malformed "flags" or "isBidirectional" is silently replaced by its default, so a mistyped one-way edge becomes two-way. Any key that the JSON library refuses to read should raise an EdgeException naming the key and carrying the whole edge object, and this includes direct calls to readNonNegativeInt. Optional keys that are absent or null must keep their defaults, and well-formed edges must parse as before.

There are two ways for an edge to be wrong today, and only one of them is reported well. A negative index or a negative distance becomes an EdgeException whose message names the key and contains the object. Everything that org.json itself refuses, such as a missing "distance" or a "startVertex" that is not numeric, escapes as the library's own JSONException. PathGraph calls Edge.fromJson once for each element of the edges array, so a JSONException that mentions only a key or an array index does not say which edge needs repair.

The optional keys have a worse problem, because they do not fail at all. optJSONArray returns null both when "flags" is absent and when it holds something other than an array, and the code reads that null as an empty set. optBoolean with the fallback true does the same for "isBidirectional". The defaults are meant for keys that the author left out, but they also cover mistakes. A lost one-way restriction is hard to notice later, since the resulting Edge looks perfectly valid.

Take an otherwise valid edge with "isBidirectional": "no". At present optBoolean cannot turn "no" into a boolean, returns true, and the edge is open in both directions. With the new reading, getBoolean throws on "no", and the caller gets an EdgeException that starts with "Key isBidirectional cannot be read:" and continues with the object. The string "false" is different, because both optBoolean and getBoolean accept it, so such an edge stays one-way as it is now.

As a second example, take "controlPoints": [[1, 2]]. The present code reads entry 0 and then fails on getJSONArray(1) with a JSONException about the array, which knows nothing of the surrounding edge. Afterwards the same input gives "Key controlPoints cannot be read:" followed by the whole object. Entries beyond the second are still ignored, because rejecting them would be a separate decision about the format.

I want the translation in one small helper, readKey, which runs a read for one key and converts only JSONException. A single try around the body of fromJson would be shorter, but it could not tell which key failed without relying on the library's message text. The helper also leaves the negative checks outside the guarded read, so their messages remain as they are. Catching every Exception would be too broad, because a programming error inside MapPoint.from should not be disguised as bad input. If MapPoint.from throws something other than JSONException for bad coordinates, that still passes through unchanged.

Optional keys get a second helper, readOptionalKey, built on the first. It asks isNull, which is true for an absent key and for an explicit JSON null, and returns the default in both cases. That matches what optJSONArray and optBoolean lead to now for null, so files that write null for an unused key keep loading. Only a value that is present and of the wrong kind changes its outcome. A has check would be wrong here, since it would send an explicit null on to getJSONArray and make it fail.

For "layer" I keep getStringOrNull, because it already decides between null and a name, and the default terrain depends on that. I only run it through readKey, so that if it throws a JSONException for a value that is not a string, the edge is reported like any other. Whether it does throw probably depends on how strictly the JSON library treats strings, so I would not promise that a numeric layer is rejected. The same caution applies to numeric entries inside "flags", which go through getString as before.

The original JSONException should not be lost, because it holds the detail, for instance which array index was missing. The present code only constructs EdgeException from a message, so I do not want to assume a constructor that takes a cause. Attaching the exception with addSuppressed works on any Throwable and keeps it in the stack trace. The exception type does change for callers, and readNonNegativeInt is public, so it changes for direct calls too. It still has to be checked whether any handler around graph loading catches JSONException specifically for edges.

Tests should pin both sides of the boundary. A missing "distance", a non-numeric "endVertex", one control point, "flags" given as a string and "isBidirectional" given as "no" should each raise an EdgeException whose message contains the key and the object. Absent and null values for "flags" and "isBidirectional" should still give an empty set and true. A negative index should keep its "is less than 0" message, which shows that the two kinds of error stay distinct. One complete edge with "isBidirectional": false should parse to the same values as today.

@@ -1,13 +1,15 @@
 /*
  * Describes one graph edge between two vertex indices, with two control points, a length, string
- * flags, a direction setting and a terrain. The companion parses it from JSON, rejecting negative
- * indices or distance with EdgeException and filling absent optional keys with defaults.
+ * flags, a direction setting and a terrain. The companion parses it from JSON. It rejects negative
+ * indices or distance and keys that cannot be read with EdgeException, and fills absent or null
+ * optional keys with defaults.
  */
 package io.attractions.renvelor.model.routes
 
 import io.attractions.renvelor.model.opengl.level.TerrainId
 import io.attractions.positioning.model.coordinate.mappoint.MapPoint
 import io.attractions.utils.getStringOrNull
+import org.json.JSONException
 import org.json.JSONObject
 
 data class Edge (
@@ -22,11 +24,36 @@
 ) {
     companion object {
         /**
-         * org.json throws JSONException if the key is missing or not numeric, and a value such as
-         * -1 becomes an EdgeException that carries the whole object.
+         * Runs [read] for one key. A JSONException does not say which edge is broken, so it becomes
+         * an EdgeException that carries the whole object and keeps the JSONException as suppressed.
+         */
+        private inline fun <T> readKey(json: JSONObject, key: String, read: (String) -> T): T {
+            try {
+                return read(key)
+            } catch (e: JSONException) {
+                throw EdgeException("Key $key cannot be read: $json").apply { addSuppressed(e) }
+            }
+        }
+
+        /**
+         * Gives [default] only if the key is absent or null. A value that is present but malformed
+         * is an error, as it is for a required key.
+         */
+        private inline fun <T> readOptionalKey(
+            json: JSONObject,
+            key: String,
+            default: T,
+            read: (String) -> T
+        ): T {
+            return if (json.isNull(key)) default else readKey(json, key, read)
+        }
+
+        /**
+         * A key that is missing or not numeric and a value such as -1 both become an EdgeException
+         * that carries the whole object.
          */
         fun readNonNegativeInt(json: JSONObject, key: String): Int {
-            val value = json.getInt(key)
+            val value = readKey(json, key, json::getInt)
             if (value < 0) {
                 throw EdgeException("Key $key is less than 0: $json")
             }
@@ -38,36 +65,36 @@
             val startVertex = readNonNegativeInt(edgeJson, "startVertex")
             val endVertex = readNonNegativeInt(edgeJson, "endVertex")
 
-            val controlPointsArray = edgeJson.getJSONArray("controlPoints")
             // Only the first two entries are read, each as a nested array, so fewer than two makes
             // getJSONArray throw.
-            val (controlPoint1, controlPoint2) = controlPointsArray.let {
+            val (controlPoint1, controlPoint2) = readKey(edgeJson, "controlPoints") { key ->
+                val controlPointsArray = edgeJson.getJSONArray(key)
                 Pair(
-                    MapPoint.from(it.getJSONArray(0)),
-                    MapPoint.from(it.getJSONArray(1))
+                    MapPoint.from(controlPointsArray.getJSONArray(0)),
+                    MapPoint.from(controlPointsArray.getJSONArray(1))
                 )
             }
 
-            val distance = edgeJson.getDouble("distance")
+            val distance = readKey(edgeJson, "distance", edgeJson::getDouble)
             if (distance < 0) {
                 throw EdgeException("Key distance is less than 0: $edgeJson")
             }
 
             // An absent array gives an empty set, and repeated names collapse, so ["a","a"] yields
             // {a}.
-            val flagsJsonArray = edgeJson.optJSONArray("flags")
-            val flags = if (flagsJsonArray == null) {
-                setOf()
-            } else {
+            val flags = readOptionalKey(edgeJson, "flags", setOf<String>()) { key ->
+                val flagsJsonArray = edgeJson.getJSONArray(key)
                 (0 until flagsJsonArray.length())
                     .map(flagsJsonArray::getString)
                     .toSet()
             }
 
-            // An edge counts as bidirectional unless the key says otherwise.
-            val isBidirectional = edgeJson.optBoolean("isBidirectional", true)
+            // An edge counts as bidirectional unless the key says otherwise. A value that is not a
+            // boolean is rejected, so a mistyped one-way edge does not become two-way.
+            val isBidirectional =
+                readOptionalKey(edgeJson, "isBidirectional", true, edgeJson::getBoolean)
 
-            val layer = edgeJson.getStringOrNull("layer")
+            val layer = readKey(edgeJson, "layer") { key -> edgeJson.getStringOrNull(key) }
             // A layer name selects an auxiliary terrain; without one the edge lies on the default
             // terrain.
             val terrainId = layer?.let(TerrainId::Auxiliary) ?: TerrainId.Default
